The family profile carries a ban flag and the server's ban message, but only as two raw fields. A screen that receives a refreshed profile has to work out for itself whether a ban is new, has been lifted or now has a different reason, and whether the message is worth showing at all, since it may be blank or present without a ban. We want the profile itself to give the displayable ban reason and to say how the ban differs from the previously loaded profile. The existing fields, JSON keys and parcel contents must stay as they are.

The bean stores its ban status as two independent values: the `isBan` flag and `banMessage`, which Gson fills from the JSON key `message`. Nothing ties them together. `banMessage` is a plain nullable string, so it can be null, empty, only whitespace, or set while the flag is false. Whoever reads it has to remember to check the flag first and then decide whether the text is usable.

The second gap appears when a profile is loaded more than once. `ApiService.getUserProfile` delivers a `UserProfileFamilyBean`, and `ProfileFragment.onProfileDataUpdate` receives one, possibly null. If that callback runs again after a refresh, the new bean only describes the present state. Announcing a ban once, or removing a notice when the ban ends, needs a comparison with the earlier bean, and that comparison has to treat the flag and the message together. I want that rule in the class that owns both values, not in each screen.

I start with a read-only `banReason` property. It returns null unless `isBan` is true, and otherwise the trimmed `banMessage`, or null if nothing remains after trimming. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it never goes into the parcel. I could clean up `banMessage` itself when the bean is created, but that would change what existing readers of the field get and what is written to the parcel. Keeping the raw text and deriving the displayable one avoids both. I also don't put a default sentence in the bean, because user-facing wording belongs in the app's string resources; null tells the screen to choose its own text.

For the comparison I add `banChangeSince(previous)`, which returns a nested `BanChange` enum with `NONE`, `IMPOSED`, `LIFTED` and `REASON_CHANGED`. A Boolean would not be enough, because a new ban and a lifted one call for opposite reactions, and a changed reason only needs the text refreshed. The parameter is nullable so that the first load needs no special case: with null, the earlier state counts as not banned, so a banned profile gives `IMPOSED` and an unbanned one gives `NONE`.

The order of the branches matters. The first two handle the cases where the flag differs, so the reason is compared only when both profiles are banned or neither is. If neither is banned, both reasons are null and the result is `NONE`, even if the raw messages differ. Comparing `banReason` instead of `banMessage` also means that a difference only in surrounding whitespace is not reported, since the user would see the same text.

Take a first profile with `isBan` false and a second with `isBan` true and `banMessage` "  Spam  ". Today a reader gets the padded text and two flags to compare. With the change, the second profile's `banReason` is "Spam" and `banChangeSince(first)` is `IMPOSED`. If a third profile arrives with `isBan` false and `banMessage` "ok", `banMessage` still reads "ok", while `banReason` is null and the comparison with the second profile gives `LIFTED`.

Two limits remain with the caller. The comparison only makes sense for two loads of the same user's profile, and the method does not check this; I state it in the comment. The callback can also receive a null bean, and then there is no current profile to ask, so the screen still handles that case itself. The header comment describes the parcel layout, so I add there that the new members take no part in it.

Tests should cover `banReason` for an unbanned profile with a message, and for a banned one with null, whitespace-only and padded messages. For `banChangeSince` they should cover each of the four results, a null `previous` with and without a ban, and two banned profiles where the reason goes from "Spam" to empty, which must give `REASON_CHANGED`. A parcel round trip should still return the same `isBan` and the untrimmed `banMessage`.

@@ -3,6 +3,9 @@
  * parent's own parcel data. The parcel constructor first lets UserProfileBean read its fields,
  * then reads family group, social media, ban flag and ban message. writeToParcel calls the parent
  * first and writes the same four fields in the same order, so both ends stay aligned.
+ *
+ * The ban flag and ban message are kept exactly as the server sends them. banReason and
+ * banChangeSince interpret them for display; they are derived and take no part in the parcel.
  */
 package com.lorrenia.quasato.profile.bean
 
@@ -15,6 +18,23 @@
 import com.lorrenia.quasato.general.bean.UserProfileBean
 
 class UserProfileFamilyBean : UserProfileBean {
+    /**
+     * How the ban differs between two successive loads of the same user's profile.
+     */
+    enum class BanChange {
+        /** Nothing the viewer would notice has changed. */
+        NONE,
+
+        /** The user is banned now and was not before, or no earlier profile is known. */
+        IMPOSED,
+
+        /** The user was banned before and is not banned now. */
+        LIFTED,
+
+        /** The user is still banned, but the reason to show is a different one. */
+        REASON_CHANGED
+    }
+
     @JvmField
     @SerializedName("family_info")
     var mFamilyGroup: ProfileFamilyGroup? = null
@@ -30,6 +50,13 @@
     @JvmField
     @SerializedName("message")
     var banMessage: String? = null  // 主播被封禁的原因
+
+    /**
+     * The ban reason as it should be shown: null while the user is not banned, and also null when
+     * the ban came without any text. The raw server text stays in banMessage.
+     */
+    val banReason: String?
+        get() = if (isBan) banMessage?.trim()?.takeIf { it.isNotEmpty() } else null
 
     constructor(parcel: Parcel) : super(parcel) {
         AppMethodBeat.i(43616)
@@ -58,6 +85,22 @@
     }
 
     /**
+     * Compares the ban of this profile with that of the profile loaded before it. Both must belong
+     * to the same user, which is not checked here. Pass null when there is no earlier profile; it
+     * then counts as not banned.
+     */
+    fun banChangeSince(previous: UserProfileFamilyBean?): BanChange {
+        val wasBanned = previous?.isBan == true
+        return when {
+            isBan && !wasBanned -> BanChange.IMPOSED
+            !isBan && wasBanned -> BanChange.LIFTED
+            // The flags agree from here on; without a ban both reasons are null.
+            banReason != previous?.banReason -> BanChange.REASON_CHANGED
+            else -> BanChange.NONE
+        }
+    }
+
+    /**
      * Because the companion object is named CREATOR, Kotlin exposes it as the static CREATOR field
      * the Parcelable framework looks up.
      */
